The authorization tests always send the same request, two scopes plus a server client id. Several inputs the platform channel has to cope with are never tried. An empty scope list should be refused just like a missing one. A call without a server client id should still reach the consent screen. A result that arrives under some other request code must not answer the waiting authorization. The tests should be able to vary the request and the result code, so that these cases are pinned down next to the existing ones.

Every authorize call in this class but one goes through the `authorize()` helper. It builds one fixed map: scopes `email` and `profile`, and `serverClientId` set to `web-client`. It sends that over channel 0 and idles the main looper so a posted reply lands. The only call that varies its arguments is written out by hand in `authorizeWithoutScopesLeavesNextCallWaiting`. That call passes an empty `HashMap` and expects the text "error error requestedScopes cannot be null or empty null".

That message names two refusals, null and empty. Only the null one is exercised. A list that is present but has no entries is a different input on the platform side. The map lookup succeeds and the list is non-null, so it only fails if the handler also checks the size. Today nothing checks that an empty list is turned away before a consent screen is started. If it were not, the activity would probably ask for consent on nothing.

The server client id is in the same position. Each test sends it and the first test checks that it reaches the consent intent. No test leaves it out. The refusal text mentions only the requested scopes, so the handler probably treats the server client id as optional. That is worth stating in a test, since a caller that only wants an access token has no reason to send one.

The result side has a similar gap. The `result` helper always feeds request code 9731. `onActivityResult` on the activity is shared with anything else the activity might start. Nothing checks that a result under a different code leaves the waiting reply alone. The class comment says the consent request is "started with code 9731", so the handler probably filters on that code. A test should hold it to that.

The natural fix is to give the helpers the inputs they currently hard-wire, rather than spell each new map and `onActivityResult` call out by hand. I considered copying the map-building lines into each new test, as the empty-map case already does. That would leave the looper idling duplicated too, and it is easy to forget. Skipping the idle makes a reply read "pending" for the wrong reason, which is exactly the state some of these tests compare against.

So `authorize` gets an overload taking a `List<String>` of scopes and a server client id. A null for either means "leave that key out of the map", which is the only way to express a missing argument over the channel. The existing no-argument `authorize()` delegates with the same two scopes and `web-client` it uses today, so every current test sends exactly what it sent before. `List` needs an import. `result` likewise gets an overload taking the request code. The two-argument form passes 9731, so the existing calls are unchanged.

For the empty list I extend the existing refusal test rather than add another. It is the same rule and the same expected text. After the null-map call, the test sends `authorize(new ArrayList<String>(), "web-client")` and expects the identical "error error requestedScopes cannot be null or empty null". Then it checks that `getLastIntentSenderRequest()` on the shadow activity is still null. That check matters: a refusal that still launched consent would pass a text-only comparison. After that, the test goes on as before. The valid authorize reads "pending", consent is sent, and a cancelled result turns it into "success {available=true, error=cancelled}". I adjust the comment there so it mentions empty scopes as well as missing ones.

For the missing server client id, a new test sends `authorize(Arrays.asList("email"), null)` and expects "pending". It opens the consent intent through the existing `consent()` helper, which also asserts that the request code was 9731. It then checks that the scopes extra is the single-entry list and that `getStringExtra("serverClientId")` is null. It answers with an OK result carrying `accessToken` and `idToken`. I read the reply map by key instead of comparing the whole `toString`. The map's ordering and the exact rendering of absent extras are already covered by the first test. What this case needs to show is that `accessToken` is "tok", `idToken` is "id", and `serverAuthCode` is present with a null value. Asking for no server client id leaves no auth code, but the key should still be reported, as the first test shows for missing extras.

For the foreign request code, a new test authorizes, sends the consent, and then calls `result(9730, Activity.RESULT_OK, ...)` with an access token of "other". The reply must still read "pending". Then the real result under 9731 with "tok" must answer it, and `accessToken` in the map must be "tok", not "other". That second half matters. Without it, a handler that answered the wrong result and ignored the right one would look the same as one that ignored the foreign result.

Concretely, an empty scope list is never sent today, so its behaviour is unchecked. With the change it must answer "error error requestedScopes cannot be null or empty null" and leave no intent sender request behind. A result under 9730 is never fed today either. With the change it must leave the reply at "pending", and the following 9731 result must give an access token of "tok".

There are edge cases in how the helpers are used. Passing null for both arguments through the new overload gives the same empty map the refusal test already builds by hand. I leave that hand-written call as it is, so the existing assertion keeps its exact form. The refusal replies are probably answered synchronously. Idling the looper inside the helper does no harm then, since there is nothing posted to run. `getLastIntentSenderRequest()` returning null relies on a freshly booted activity having started nothing. `boot()` creates a new activity per test, so that holds.

`consent()` is kept for the new tests because it already asserts the 9731 request code and sends the request. The foreign-result test therefore also confirms that consent was really started before the stray result arrives. That is the situation a real second screen would create.

Nothing in the existing assertions loosens. Every current expectation string stays as it is. The default arguments of `authorize()` and the default code of `result()` are the values previously inlined. The only changes to an existing test are its comment and extra checks after its first assertion.

What the suite should pin down afterwards is this. Empty scopes are refused like missing ones and start no consent. The server client id is optional and simply absent from the consent intent. Only results under 9731 answer a waiting authorization.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,9 +59,21 @@
     }
 
     private Reply authorize() {
+        return authorize(Arrays.asList("email", "profile"), "web-client");
+    }
+
+    /**
+     * Sends authorize with the given scopes and server client id; a null value leaves that
+     * argument out of the call.
+     */
+    private Reply authorize(List<String> scopes, String serverClientId) {
         Map<String, Object> args = new HashMap<>();
-        args.put("scopes", Arrays.asList("email", "profile"));
-        args.put("serverClientId", "web-client");
+        if (scopes != null) {
+            args.put("scopes", scopes);
+        }
+        if (serverClientId != null) {
+            args.put("serverClientId", serverClientId);
+        }
         Reply reply = dart.sendMethodCall(CH, "authorize", args);
         // Replies posted to the main looper only arrive once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +94,12 @@
      * Feeds the consent result back under request code 9731 and lets the posted reply run.
      */
     private void result(int code, Intent data) {
-        activity.onActivityResult(9731, code, data);
+        result(9731, code, data);
+    }
+
+    /** Feeds a result back under any request code, so that results of other screens can be sent. */
+    private void result(int requestCode, int code, Intent data) {
+        activity.onActivityResult(requestCode, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,15 +132,38 @@
     public void authorizeWithoutScopesLeavesNextCallWaiting() {
         boot();
         installServices();
-        // A call without scopes is refused with an error, and the next valid authorize still waits
-        // for consent.
+        // A call without scopes or with an empty scope list is refused with an error, and the next
+        // valid authorize still waits for consent.
         assertEquals("error error requestedScopes cannot be null or empty null",
                 dart.sendMethodCall(CH, "authorize", new HashMap<>()).toString());
+        assertEquals("error error requestedScopes cannot be null or empty null",
+                authorize(new ArrayList<String>(), "web-client").toString());
+        // Neither refusal starts a consent screen.
+        assertEquals(null, shadowOf(activity).getLastIntentSenderRequest());
         Reply reply = authorize();
         assertEquals("pending", reply.toString());
         consent();
         result(Activity.RESULT_CANCELED, null);
         assertEquals("success {available=true, error=cancelled}", reply.toString());
+    }
+
+    @Test
+    public void authorizeWithoutServerClientIdStillAsksConsent() {
+        boot();
+        installServices();
+        // The server client id is optional: without it consent is still asked for the scopes.
+        Reply reply = authorize(Arrays.asList("email"), null);
+        assertEquals("pending", reply.toString());
+        Intent shown = consent();
+        assertEquals(Arrays.asList("email"), shown.getStringArrayListExtra("scopes"));
+        assertEquals(null, shown.getStringExtra("serverClientId"));
+        result(Activity.RESULT_OK, new Intent().putExtra("accessToken", "tok").putExtra("idToken", "id"));
+        Map values = (Map) reply.value;
+        assertEquals("tok", values.get("accessToken"));
+        assertEquals("id", values.get("idToken"));
+        // No auth code is granted, but the key is still reported.
+        assertEquals(true, values.containsKey("serverAuthCode"));
+        assertEquals(null, values.get("serverAuthCode"));
     }
 
     @Test
@@ -144,4 +185,18 @@
         // consent_failed and the exception message.
         assertEquals("success {available=true, error=consent_failed: PendingIntent was canceled}", authorize().toString());
     }
+
+    @Test
+    public void resultsForOtherRequestsLeaveConsentWaiting() {
+        boot();
+        installServices();
+        Reply reply = authorize();
+        consent();
+        // A result under another request code belongs to some other screen and answers nothing.
+        result(9730, Activity.RESULT_OK, new Intent().putExtra("accessToken", "other"));
+        assertEquals("pending", reply.toString());
+        // The consent result itself still answers the waiting call.
+        result(Activity.RESULT_OK, new Intent().putExtra("accessToken", "tok"));
+        assertEquals("tok", ((Map) reply.value).get("accessToken"));
+    }
 }
